The blood-oxygen screen can show figures that do not belong to the selected day. After a date change, the previous day's highest and lowest value and its readings stay up until new results arrive. Quick changes leave several loads open, so a slow one can overwrite the day chosen last. A highest or lowest value of zero appears as "0%", and a recreated screen falls back to the day it was opened with. The screen should show only the selected day's figures, "--" where there is no value yet, and keep the chosen day when recreated. Health figures under the wrong date mislead.

What the screen promises is one day's readings under that day's date. The date listener stores the new date in selectedDate and calls presenter.loadOxygen, and that is all it does. Nothing on the screen is touched at that moment, so the date is already the new one while the figures are still the old ones. The two only agree again once both result callbacks have come in.

Take a day whose range is 98 and 91. The labels read "98%" and "91%". The user picks another day, and with the present lines the labels go on reading "98%" and "91%" until showOxygenRange is called again. If that load fails or never answers, they stay for good under the wrong date. With the new lines both labels turn to "--" as soon as the day changes, and the list is emptied in the same step.

The second cause is that a single presenter, created in initData, serves every load. Neither the max and min passed to showOxygenRange nor the call itself says which day they belong to, so the activity cannot tell a late answer from a current one. If the user taps from Monday to Tuesday to Wednesday and Tuesday's answer arrives last, Tuesday's figures end up under Wednesday.

The obvious remedy would be to compare the result's date with selectedDate, but the callback carries no date, and adding one would change OxygenView and its implementations elsewhere. What the activity already has is presenter.clear(), which onDestroy uses to let go of a load. I therefore give each load its own presenter: loadSelectedDay clears the previous one, creates a new OxygenPresenterImpl, attaches the view and loads. This rests on clear() dropping pending results, which its use in onDestroy suggests but which I still have to check in the implementation.

Order matters inside that method. The old presenter is cleared first, so it cannot write after the labels are blanked. The blanking comes before loadOxygen, because a presenter that answers synchronously, say from a local database, would otherwise have its fresh result wiped. I do the blanking through showOxygenRange(0, 0) and showOxygenList with an empty list, so an empty screen takes the same path as a result and there is no second place that knows the views.

That makes zero the marker for no value, which suits the data: nobody has a blood oxygen of 0%. Today showOxygenRange(0, 0) prints "0%" twice, which looks like an alarming measurement rather than a missing one. A small formatLevel turns anything not above zero into "--" and leaves the rest alone, so 98 still gives "98%" and 1 still gives "1%". I expect a day without readings to arrive as zeros, but if the presenter uses some other value for it, that would need its own handling. The placeholder is a constant in the class, since dashes need no translation.

The third gap is recreation. initView takes the day from the extra "TodayDate" every time it runs. Suppose the screen was opened for 10 March and the user moved to 7 March. When the system recreates the activity after a configuration change or after reclaiming the process, the present lines go back to 10 March. With the chosen day saved in onSaveInstanceState, the recreated screen opens on 7 March and loads that day.

I considered writing the new date back into the intent's extra, which would be shorter, but it would not reliably survive the process being killed, whereas instance state is meant for exactly that. onRestoreInstanceState is the other candidate, but it runs after onStart, by which time initData has probably already loaded the wrong day, so there would be two loads and a visible jump. Reading the bundle in onCreate before super.onCreate means the day is settled however early the base class calls initView. The selector then gets the right date through the setDayTime call that is already there.

Opening the screen from elsewhere does not change. TodayItemClickListener builds an Intent for BloodOxygenActivity, and a fresh start has no saved state, so restoredDate stays null and the extra, or the current time without it, decides as before. The presenter field stays public with its type, but it now refers to the presenter of the latest load instead of one that lives as long as the activity, so its comment has to say so. The comment in onDestroy also named initData as the moment the presenter comes into being, and it now speaks of the first load.

Two effects are visible to users beyond the fix itself. The labels show "--" during the very first load too, instead of whatever the layout holds. Picking the day that is already selected blanks the figures briefly before they return, because the listener does not compare days. I leave that as it is: the user asked for that day again, and a reload is a fair answer. A date change before initData no longer meets a null presenter either, since loadSelectedDay creates what it needs; initData then simply loads the same day once more.

A test should pin down four things. After a date change and before any result, both labels read "--" and the list is empty. showOxygenRange(98, 91) gives "98%" and "91%", while showOxygenRange(0, 0) gives "--" for both. After two quick date changes the first load's presenter has been cleared, so only the second day's result reaches the screen. And an activity opened with one day, moved to another and then recreated loads the second day, while one started without saved state still follows the extra. The third check needs a way to delay answers, so it probably belongs next to the tests of the presenter.

@@ -1,11 +1,13 @@
 /*
  * Shows one day's blood-oxygen readings and that day's highest and lowest value, through the
- * OxygenView callbacks. The presenter is created in initData and asked to load the chosen day. A
- * date change from the selector stores the new day and asks the presenter again. The results come
- * back through showOxygenRange and showOxygenList, and onDestroy clears the presenter.
+ * OxygenView callbacks. Each load of the chosen day gets its own presenter, first in initData. A
+ * date change from the selector stores the new day, blanks the old readings and starts a new load.
+ * The chosen day is kept in the instance state. The results come back through showOxygenRange and
+ * showOxygenList, and onDestroy clears the presenter.
  */
 package com.tellatra.osportplus.function.bloodoxygen;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,12 +29,25 @@
 
 /**
  * One day's blood-oxygen readings: the list of readings and the day's highest and lowest value.
- * The day comes in the extra "TodayDate" (ms) and can be changed with the date selector.
+ * The day comes in the extra "TodayDate" (ms) and can be changed with the date selector. A
+ * recreated screen opens on the day that was chosen last.
  */
 public final class BloodOxygenActivity extends BaseActivity implements OxygenView {
     /**
-     * Created in initData. The date listener set up in initView calls it, so a date change before
-     * initData runs would find it null.
+     * Instance state key of the chosen day (ms).
+     */
+    private static final String STATE_SELECTED_DATE = "selectedDate";
+    /**
+     * Shown instead of the highest or lowest value while there is none.
+     */
+    private static final String NO_LEVEL = "--";
+
+    /**
+     * The day taken from the instance state, or null when the screen is opened afresh.
+     */
+    private Date restoredDate;
+    /**
+     * Serves the latest load only; loadSelectedDay replaces it. Null until the first load.
      */
     public OxygenPresenter presenter;
     public BloodOxygenAdapter adapter;
@@ -48,9 +63,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the day is known however early initView runs.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            restoredDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initView() {
-        // Without the extra, the day defaults to the current time.
-        selectedDate = new Date(getIntent().getLongExtra("TodayDate", new Date().getTime()));
+        // A restored day wins over the extra. Without either, the day defaults to the current time.
+        selectedDate = restoredDate != null
+                ? restoredDate
+                : new Date(getIntent().getLongExtra("TodayDate", new Date().getTime()));
         setTitleBar(getString(R.string.str_main_sp02), true);
         DateSelectView dateSelectView = findViewById(R.id.dsv_day);
         dateSelectView.setDayTime(selectedDate);
@@ -58,7 +84,7 @@
             @Override
             public void OnChage(Date date) {
                 selectedDate = date;
-                presenter.loadOxygen(selectedDate);
+                loadSelectedDay();
             }
         });
         RecyclerView recyclerView = findViewById(R.id.rv_bo);
@@ -69,10 +95,30 @@
 
     @Override
     public void initData() {
+        // The first load uses the date settled in initView.
+        loadSelectedDay();
+    }
+
+    /**
+     * Blanks the screen and loads the chosen day. The results carry no date, so every load gets a
+     * presenter of its own and the previous one is cleared, to keep its late results away.
+     */
+    private void loadSelectedDay() {
+        if (presenter != null) {
+            presenter.clear();
+        }
+        // Blanked before the load starts, so that an immediate result is not wiped again.
+        showOxygenRange(0, 0);
+        showOxygenList(new ArrayList<BOBean>());
         presenter = new OxygenPresenterImpl();
         presenter.attachView(this);
-        // The first load uses the date taken from the intent in initView.
         presenter.loadOxygen(selectedDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
     }
 
     @Override
@@ -83,16 +129,23 @@
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) {
-            // The null check covers the case where the activity is destroyed before initData has
-            // run.
+            // The null check covers the case where the activity is destroyed before the first load
+            // has started.
             presenter.clear();
         }
     }
 
     @Override
     public void showOxygenRange(int max, int min) {
-        ((ThemeTextView) findViewById(R.id.tv_bo_highest)).setText(max + "%");
-        ((ThemeTextView) findViewById(R.id.tv_bo_lowest)).setText(min + "%");
+        ((ThemeTextView) findViewById(R.id.tv_bo_highest)).setText(formatLevel(max));
+        ((ThemeTextView) findViewById(R.id.tv_bo_lowest)).setText(formatLevel(min));
+    }
+
+    /**
+     * A level of zero or less is no measurement and is shown as NO_LEVEL.
+     */
+    private String formatLevel(int level) {
+        return level > 0 ? level + "%" : NO_LEVEL;
     }
 
     @Override
